The NPC menu code in Widget is full of bare numbers whose meaning a reader has to work out:
- the 400-entry menu limit
- the two name colours
- the spell flag bit 2
- the spell op 8
- the option ops 9 and up, with index 5 mapped to 1003
- the 0xffff component index mask in getComponent

Anyone checking how an NPC option becomes a menu op has to do the arithmetic by hand. I'd like each of these values to have a name that says what it is, next to the code that uses it. The menus built and the components found must stay exactly as they are today.

Widget.addNpcMenuOption builds the mini menu entries for an NPC under the mouse. NamedBoundingShape calls it, and so does AnimFrameState. The method works almost entirely with literal numbers:
- It returns early when CameraState.menuItemCount reaches 400.
- It greys the name with colorTag(0xcccccc) when only the name is shown.
- It tests bit 2 of SpellTargetNode.spellFlags before offering the selected spell or object with op 8.
- It colours the NPC name with colorTag(0xffff00) twice.
- It turns each option index into an op with `optionIndex == 5 ? 1003 : 9 + optionIndex`.

getComponent has a similar literal: it takes `componentHash & 0xffff` as the component index.

None of these numbers is wrong. The problem is that the meaning of each one lives only in the doc comment above the method, or nowhere. The comment says "ops 9 to 13 and 1003", but nothing in the loop ties 9 to "first option" or 5 to "the option that gets 1003". The same yellow appears twice as 0xffff00, and nothing says the two must match. The bit test `& 2` only makes sense once you have read that the selection "can be used on NPCs". This makes the method hard to audit. It also invites a later change where one of the two yellows is edited and the other is not.

I want to replace these bare literals with named constants, declared in Widget beside its other static fields. I'll write them as `static final int`, in the file's unadorned style without access modifiers, since its fields carry none. Each gets a short doc comment saying what the value means in this method. The set is:
- MAX_MENU_ITEMS = 400
- OTHER_LEVEL_NAME_COLOR = 0xcccccc
- NPC_NAME_COLOR = 0xffff00
- SPELL_TARGETS_NPCS = 2
- SPELL_ON_NPC_OP = 8
- FIRST_NPC_OP = 9
- SIXTH_OPTION_INDEX = 5
- SIXTH_OPTION_OP = 1003
- COMPONENT_INDEX_MASK = 0xffff

The values are copied exactly. The op numbers and the mask probably match what the server and the cache expect, so nothing about them may shift.

I considered pulling the option-to-op mapping into its own small helper method. It is one conditional expression, though, and with named constants it already reads as a sentence: the sixth option gets its own op, and every other option gets the first op plus its index. A helper would only move that line somewhere else. I also considered naming the 1003 option after what it probably does, but the code gives no evidence for any particular meaning. SIXTH_OPTION_INDEX and SIXTH_OPTION_OP describe only what the lines show: index 5, which is the sixth slot, maps to 1003.

Some literals stay as they are. The long run of arguments to EmissiveTriangle.addMenuItem (-1, 0, 0L, 0, 0, true, false, (byte) 0) depends on that method's signature, which lives elsewhere. Naming them here would mean guessing at parameters I have not read. The -1 from getRoot already has a comment saying why it is -1. The disk file mode strings "rw" and "r" are ordinary RandomAccessFile modes and need no names. So the change is limited to the values whose meaning is fixed by this file's own job: the menu limit, the colours, the spell flag, the NPC ops and the component hash layout.

The doc comment on addNpcMenuOption still reads correctly afterwards. It speaks of "ops 9 to 13 and 1003". With FIRST_NPC_OP at 9 and SIXTH_OPTION_INDEX at 5, indexes 0 through 4 still give 9 through 13, and index 5 still gives 1003. The comment on getComponent says the hash is "interface id << 16 | index". The new mask constant's own comment repeats that layout, so the two stay consistent.

To check that nothing moves, take an NPC whose menuOptions has entries at indexes 2 and 5.
- Today, index 5 hits the `== 5` branch and yields 1003, and index 2 yields 9 + 2 = 11.
- With the constants, index 5 equals SIXTH_OPTION_INDEX and yields SIXTH_OPTION_OP, 1003. Index 2 yields FIRST_NPC_OP + 2, 11.

The loop still runs from options.length - 1 down to 0, so the entries are added in the same order, 1003 before 11. Both yellow name tags still come from colorTag(0xffff00). The greyed name-only entry still comes from colorTag(0xcccccc).

For getComponent, take the hash 0x00a30007. Today `0x00a30007 & 0xffff` is 7, and if the component array has more than 7 slots it returns getComponents[7], otherwise null. With COMPONENT_INDEX_MASK the masked value is the same 7, and the bounds check and the null fallback are untouched. Js5Client and ParticleEffectorRaw look up parents through getComponent and get the same component as before.

The menu limit check remains `>= MAX_MENU_ITEMS`, so at 399 entries an NPC is still considered and at 400 it is not. The spell condition still requires GameClient.isSpellSelected and a non-zero `spellFlags & SPELL_TARGETS_NPCS`. A flag value of 3 therefore still passes, and a value of 1 still does not.

The constants are new names, so no existing caller depends on them. Making them package-visible rather than private costs nothing and follows the file's existing fields. Nothing else in the program has to change. No method signature, parameter or return value is touched. The unused int parameters stay, because callers pass values like -407349204 and 743392817 positionally.

A test should pin down that behaviour is identical:
- For an NPC type with options at every index from 0 to 5, the ops added are 1003, 13, 12, 11, 10 and 9, in reverse index order.
- The name carries the yellow tag, and a name-only call carries the grey tag.
- No entry is added once menuItemCount is 400.
- getComponent with hashes whose low sixteen bits are in and out of range returns the slot or null exactly as before.

@@ -9,6 +9,33 @@
 	boolean locked;
 	boolean refreshSuppressed;
 	boolean staticLayout;
+
+	/** The most entries the mini menu holds: once it is full no NPC entries are added. */
+	static final int MAX_MENU_ITEMS = 400;
+
+	/** The colour of an NPC's name when it is on another level and only its name is listed. */
+	static final int OTHER_LEVEL_NAME_COLOR = 0xcccccc;
+
+	/** The colour of an NPC's name in its spell and option entries. */
+	static final int NPC_NAME_COLOR = 0xffff00;
+
+	/** The bit of SpellTargetNode.spellFlags set when the selected object or spell can be used on NPCs. */
+	static final int SPELL_TARGETS_NPCS = 2;
+
+	/** The menu op of using the selected object or spell on an NPC. */
+	static final int SPELL_ON_NPC_OP = 8;
+
+	/** The menu op of an NPC's first option: option i has op FIRST_NPC_OP + i, except the sixth. */
+	static final int FIRST_NPC_OP = 9;
+
+	/** The index of an NPC's sixth option, which has its own op rather than FIRST_NPC_OP + index. */
+	static final int SIXTH_OPTION_INDEX = 5;
+
+	/** The menu op of an NPC's sixth option. */
+	static final int SIXTH_OPTION_OP = 1003;
+
+	/** The bits of a component hash (interface id << 16 | index) that hold the component index. */
+	static final int COMPONENT_INDEX_MASK = 0xffff;
 
 	Widget() {
 	}
@@ -30,7 +57,7 @@
 	 * (nameOnly) only its name, greyed.
 	 */
 	static void addNpcMenuOption(NPC npc, boolean nameOnly, int unused) {
-		if (CameraState.menuItemCount >= 400) {
+		if (CameraState.menuItemCount >= MAX_MENU_ITEMS) {
 			return;
 		}
 		NPCType type = npc.type;
@@ -48,17 +75,17 @@
 			name = name + LevelColors.healthColor(type.combatLevel, LocalPlayerHolder.getMyPlayer.currentHealth, 0) + TextConstants.openParenthesis + LocalizedText.levelText.get(QueueNodeIterator.getLanguage) + type.combatLevel + TextConstants.closeParenthesis;
 		}
 		if (nameOnly) {
-			EmissiveTriangle.addMenuItem(RenderLayer.colorTag(0xcccccc) + name, "", -1, -1, 0, 0L, 0, 0, false, true, npc.id, false, (byte) 0);
+			EmissiveTriangle.addMenuItem(RenderLayer.colorTag(OTHER_LEVEL_NAME_COLOR) + name, "", -1, -1, 0, 0L, 0, 0, false, true, npc.id, false, (byte) 0);
 			return;
 		}
-		if (GameClient.isSpellSelected && (SpellTargetNode.spellFlags & 2) != 0) {
-			EmissiveTriangle.addMenuItem(GameClient.spellVerb, GameClient.spellName + " " + TextConstants.spellSuffix + " " + RenderLayer.colorTag(0xffff00) + name, MovementType.defaultCursor, 8, -1, npc.id, 0, 0, true, false, npc.id, false, (byte) 0);
+		if (GameClient.isSpellSelected && (SpellTargetNode.spellFlags & SPELL_TARGETS_NPCS) != 0) {
+			EmissiveTriangle.addMenuItem(GameClient.spellVerb, GameClient.spellName + " " + TextConstants.spellSuffix + " " + RenderLayer.colorTag(NPC_NAME_COLOR) + name, MovementType.defaultCursor, SPELL_ON_NPC_OP, -1, npc.id, 0, 0, true, false, npc.id, false, (byte) 0);
 		}
 		String[] options = type.menuOptions;
 		for (int optionIndex = options.length - 1; optionIndex >= 0; optionIndex--) {
 			if (options[optionIndex] != null) {
-				int op = optionIndex == 5 ? 1003 : 9 + optionIndex;
-				EmissiveTriangle.addMenuItem(options[optionIndex], RenderLayer.colorTag(0xffff00) + name, GameClient.currentCursor, op, -1, npc.id, 0, 0, true, false, npc.id, false, (byte) 0);
+				int op = optionIndex == SIXTH_OPTION_INDEX ? SIXTH_OPTION_OP : FIRST_NPC_OP + optionIndex;
+				EmissiveTriangle.addMenuItem(options[optionIndex], RenderLayer.colorTag(NPC_NAME_COLOR) + name, GameClient.currentCursor, op, -1, npc.id, 0, 0, true, false, npc.id, false, (byte) 0);
 			}
 		}
 	}
@@ -68,7 +95,7 @@
 	 * such component.
 	 */
 	Component getComponent(int componentHash) {
-		int index = componentHash & 0xffff;
+		int index = componentHash & COMPONENT_INDEX_MASK;
 		return index < this.getComponents.length ? this.getComponents[index] : null;
 	}
 
